Getting a session key for soft-AP setup takes two wrapper calls today: derive the shared secret from the public and private keys, then combine it with the seed. Each caller has to chain these itself. If the first step fails, a careless caller can pass null straight into the native session-key routine. I want a single call that does the whole agreement and returns null if any step fails.

Each wrapper is a thin shell around one native method. It catches any Throwable, logs it through JLog and returns null for byte results. The class comment says callers pass the output of one wrapper on to the next. Key agreement is the clearest case of that. `secretKeyWrapper(mPublicKey, mPrivateKey)` produces the shared secret, and that secret then becomes the first argument of `sessionKeyWrapper(secretkey, seed)`. The class offers nothing that ties the two steps together, so every caller writes the chain itself. The adapter layer simply forwards to each wrapper separately, which probably means the chaining happens even further out.

The weak spot is the hand-off. When `secretKey` throws, `secretKeyWrapper` returns null. Unless the caller checks, the next call is `sessionKey(null, seed)`, and a null array then reaches native code. At best that throws a second Throwable that gets logged and swallowed, so the real cause is buried under a follow-on failure. At worst the native side does not handle null gracefully. A combined wrapper can stop at the first failure and never make the second native call with a null secret.

I will add one public method that takes the peer's public key, the local private key and the seed. It calls `secretKeyWrapper` and returns null at once if that result is null; otherwise it returns `sessionKeyWrapper(secret, seed)`. Building on the existing wrappers rather than the native methods keeps the logging and null-on-failure behaviour identical to the single-step calls, so there is one failure convention throughout. I am not changing `secretKeyWrapper` or `sessionKeyWrapper`, because current callers use them directly and must keep getting exactly what they get now.

I also considered letting a null seed be filled from `random32Wrapper`. That would quietly change which key the device and the app end up sharing, which the peer probably relies on, so the seed stays an explicit argument. The class comment about chaining stays true, but I will extend it to mention that key agreement has a combined entry point with the same null-on-failure rule.

Take the success case: valid keys A and B and a seed S. The new call returns the same bytes as `sessionKeyWrapper(secretKeyWrapper(A, B), S)` does today. Now take the case where the native `secretKey` throws. Today a caller that chains blindly logs the first Throwable and then hands null to `sessionKey`. With the new method, the first failure is logged once, `sessionKey` is never reached, and the result is null. If `sessionKey` itself fails, the result is null with one log entry, exactly as `sessionKeyWrapper` behaves alone. A test should pin down three things: the combined result equals the two-step result for the same inputs, a null secret short-circuits to null without calling `sessionKey`, and the existing single-step wrappers return what they return today.

@@ -3,7 +3,9 @@
  * random bytes and CRC helpers, used for soft-AP configuration. Each wrapper calls its native
  * method inside a try block and logs any Throwable through JLog. On failure it returns null for
  * byte results and EccKeyInfo, and 0 for the CRC. The class keeps no Java state, so the bytes and
- * EccKeyInfo returned by one wrapper are what callers pass on to the next.
+ * EccKeyInfo returned by one wrapper are what callers pass on to the next. Key agreement can also
+ * be run as one call, from the public and private keys and a seed straight to the session key;
+ * it follows the same rule and returns null as soon as either native step fails.
  */
 package com.jd.smart.jdlink;
 
@@ -94,6 +96,19 @@
     public native byte[] sessionKey(byte[] secretkey, byte[] seed);
 
     /**
+     * Runs the whole key agreement in one call: derives the shared secret from the public and
+     * private keys, then combines it with the seed into a session key. Returns null when either
+     * native step fails; a failed secret is never passed on to sessionKey.
+     */
+    public byte[] agreeSessionKeyWrapper(byte[] mPublicKey, byte[] mPrivateKey, byte[] seed){
+        byte[] secret = secretKeyWrapper(mPublicKey, mPrivateKey);
+        if (secret == null) {
+            return null;
+        }
+        return sessionKeyWrapper(secret, seed);
+    }
+
+    /**
      * Returns the native random bytes as produced, or null if the native call throws.
      */
     public byte[] random32Wrapper(){
